The plugin registry has no way to fully forget a package. Registering the application's own package stores the application entry and its optional child plugin under their tokens. Dropping the package only removes the package-to-token mapping. The stored entries stay, so lookups by token keep returning them after the package is meant to be gone.

Callers need one call that drops a package and every entry registered for it. After that, neither the package lookup nor the token lookup should find anything. Existing registration and the current package-key removal should behave as they do today.

Today the registry holds two maps. `packageKeys` maps a package name to the token of its application entry. `plugins` maps tokens to `PluginInfo` objects. `register` only acts when the announced package equals the context's own package name. It then puts the application entry under its token, puts the optional child plugin under its own token, and maps the package to the application token. `removePackageKey` only touches `packageKeys`. So after a removal, `getPluginByPackage` returns null, but `getPlugin` with either token still returns the old objects. Other parts of the program use `getPlugin` directly. A report object looks up its own id that way, and the SDK manager resolves a login entry's parent id that way. For those callers, a package that was "removed" is still alive.

The root cause is that the registry never records which tokens belong to which package. `packageKeys` keeps only the application token, never the child plugin's token. So even a caller that wanted to clean up by hand could not find the second entry through the registry. Nothing else in the class can remove an entry from `plugins` at all.

I want a new public `unregister(String packageName)` that removes the package mapping and every token stored for it. To make that possible, the registry has to remember tokens per package at registration time. I'm adding a third map, `packageTokens`, from package name to an `ArrayList` of tokens. It uses raw types like the other two maps, is created in the private constructor next to them, and needs an `ArrayList` import. A small private helper, `rememberToken`, appends a token to the package's list, creates the list on first use, and skips duplicates. That way registering the same package twice with the same tokens does not grow the list.

I considered changing `removePackageKey` itself to also clear the plugin entries. That would change what existing callers get: anyone relying on `getPlugin` still resolving a token after the package key is dropped would silently lose it. Its unused `code` parameter also suggests it is called from a protocol-style path I should not disturb. So `removePackageKey` stays exactly as it is, and the full cleanup is a separate, explicit call. I also considered making `register` evict older tokens when a package registers again. I'm not doing that either. The SDK manager looks up a login entry's parent by id, and that parent may well be an earlier application entry, so evicting on re-registration could break that chain. `register` keeps its current semantics and only additionally records the tokens it stores.

For locking, `register` already mutates `plugins` inside `synchronized (plugins)`, and I record the tokens inside that same block. `unregister` takes the same lock while it pulls the package's token list out of `packageTokens` and removes each token from `plugins`. `packageKeys` is updated outside the lock in `register`, and I mirror that in `unregister` so the existing pattern is unchanged. An empty or null package name returns early, matching how `getPluginByPackage` treats empty names. A package that was never registered, or was announced but is not the context's own package, has no list, so `unregister` just removes a key that is not there.

Take an example where the context package is "com.a", and `register("com.a", app, child)` is called with app token "t1" and child token "t2". Today, after `removePackageKey("com.a", 0)`, `getPluginByPackage("com.a")` is null, while `getPlugin("t1")` and `getPlugin("t2")` still return the two objects. After `unregister("com.a")` instead, all three lookups return null and `packageTokens` no longer holds "com.a". A second example: `register("com.b", ...)` while the context package is "com.a" records nothing, today or after the change, and `unregister("com.b")` changes nothing.

One edge case is a child plugin that is null. Only the application token is recorded then, so only that entry is removed. Another is re-registration with new tokens: the list accumulates both the old and the new tokens, and `unregister` clears all of them. That matches the intent of forgetting the package entirely. `getToken` probably returns a `String`, since `getPluginByPackage` already casts the mapped token to `String`. The helper takes a `String` accordingly. `defaultPluginKey` is set from outside with an external uid and is not necessarily one of the registered tokens, so `unregister` leaves it alone.

A test should register the own package with an application entry and a child. After `unregister`, it should assert that the package lookup and both token lookups return null. It should also check that `removePackageKey` alone still leaves the token lookups intact, that double registration followed by one `unregister` leaves nothing behind, and that unregistering an unknown or empty package is a harmless no-op.

@@ -5,6 +5,7 @@
 
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import protect.strings.runtime.codec.impl.AuxStringDecoder;
@@ -16,11 +17,14 @@
 
     private HashMap packageKeys;
     private HashMap plugins;
+    // Every token stored in plugins, grouped by the package that registered it
+    private HashMap packageTokens;
     private String defaultPluginKey;
 
     private PluginRegistry() {
         packageKeys = new HashMap();
         plugins = new HashMap();
+        packageTokens = new HashMap();
     }
 
     public synchronized static PluginRegistry getInstance() {
@@ -64,6 +68,36 @@
         packageKeys.remove(packageName);
     }
 
+    /**
+     * Forgets a package completely: its package key and every plugin entry
+     * that was registered for it, so token lookups no longer find them either.
+     */
+    public void unregister(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (plugins) {
+            ArrayList tokens = (ArrayList) packageTokens.remove(packageName);
+            if (tokens != null) {
+                for (int i = 0; i < tokens.size(); i++) {
+                    plugins.remove(tokens.get(i));
+                }
+            }
+        }
+        packageKeys.remove(packageName);
+    }
+
+    private void rememberToken(String packageName, String token) {
+        ArrayList tokens = (ArrayList) packageTokens.get(packageName);
+        if (tokens == null) {
+            tokens = new ArrayList();
+            packageTokens.put(packageName, tokens);
+        }
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+        }
+    }
+
     public void register(String packageName, PluginInfo applicationInfo, PluginInfo plugin) {
         String message = StringDecoder.decode(new byte[]{}, 97) + packageName + AuxStringDecoder.decode(new byte[]{}, 245) + context.getPackageName();
         String tag = StringDecoder.decode(new byte[]{}, 27);
@@ -72,8 +106,10 @@
         if (context.getPackageName().equals(packageName)) {
             synchronized (plugins) {
                 plugins.put(applicationInfo.getToken(), applicationInfo);
+                rememberToken(packageName, applicationInfo.getToken());
                 if (plugin != null) {
                     plugins.put(plugin.getToken(), plugin);
+                    rememberToken(packageName, plugin.getToken());
                 }
             }
             packageKeys.put(packageName, applicationInfo.getToken());
